The debug fragment shows nothing useful. Opening it gives one empty text label, although the fragment holds a retry count, a timeout, a label, three calendars and several references, and passes through lifecycle callbacks that nobody can observe.

Make it a real debug screen. It should list those values, say plainly when one is not set, and show the recent lifecycle callbacks with their times, within a sensible limit. The content should be current whenever the fragment starts, refresh on demand, and scroll when long. The fragment's view need no longer be a plain TextView. Viewing must not change the listed values.

The fragment is called a debug fragment, but onCreateView returns a new TextView on the fragment's context with no text set. Whoever opens it sees a blank area. The header comment says so itself: the view is a single empty TextView, and the helpers read none of the transient fields. So the state exists, the screen exists, and nothing connects them.

The pieces for a panel are already sketched. drawHeader, drawFooter and drawBody are private methods whose names describe the three parts of a screen, yet each one only builds text views on a null context, sets the text 12331 and formats timestamps into locals that are then dropped. None of the lifecycle callbacks calls them. I give these three methods their real job instead of building a second set of drawing methods beside them. Because they are private, I can add a parameter and make drawFooter an instance method without affecting any other class.

The null context has to go in the drawing code. A view that is really attached needs the context of its parent, so the drawing methods take it from the panel or from the body layout. Text creation goes through one small helper, createLabel, which keeps the white text colour 0xffffffff that these methods already use. White text is unreadable on a light theme, so the scrolling root gets a dark background of its own and does not rely on whatever theme the host has.

The screen has three parts: a title with a refresh button, a body that is rebuilt each time, and a footer saying when the body was last filled. Only the body and the footer text change between refreshes, so I keep references to those two views. The button goes into the existing actionButton field, which currently starts null and is never assigned here. The comment above that field has to change, since it claims that nothing assigns the reference fields.

For the values, take the defaults that the fields start with: retryCount is 5 and timeoutMs is 10. Today the view's text is empty whatever those fields hold. With the new body the same instance shows a row reading retryCount: 5 and another reading timeoutMs: 10. If a class in the same package sets retryCount to 7 while the screen is open, the row still says 5 until the button is pressed or the fragment starts again, and then it says 7. That is why the button is worth having: these fields are package-visible, so they can change without the fragment being told.

The reference fields need different treatment. Printing an activity or a stream with its default string gives noise, and all a reader wants to know is whether something is there and of what type. So a row for parentActivity, hostActivity, appContext or inputStream shows the class name, or not set when the reference is null. On a fresh instance all four read not set, which is the truth and is itself useful when someone expects them to be filled. The same wording covers a boxed number, the label or a calendar that another class has set to null, because the null case is handled once in addRow.

The calendars are shown with the existing dateFormat. I considered overwriting startCalendar when the fragment starts and endCalendar when it stops, since the names invite it. I decide against that: they are package-visible, another class probably could read them, and a debug screen that alters what it displays is a poor witness. The panel reads every listed field and writes none of them.

Start and stop times are still worth seeing, so they get a record of their own. Each overridden callback calls the superclass as before and then notes its name and the time; onCreateView, which has no superclass call, simply notes itself first. The default date pattern usually stops at minutes, which is too coarse for callbacks that run within milliseconds of each other, so the history has its own formatter with hours, minutes, seconds and milliseconds. I leave dateFormat and timeFormat alone, because changing their pattern could surprise code elsewhere in the package.

The history must not grow without end, as a fragment can be stopped and started many times in a long session. I cap it at twenty entries and drop the oldest. For example, a first showing records onCreate, onCreateView and onStart, which is three entries, and every trip to the home screen and back records onStop and onStart. After nine such trips there have been twenty-one callbacks, so onCreate has fallen off and the list begins with onCreateView. Losing the oldest is right here, since the latest transitions are normally the ones under investigation.

When to redraw matters. Filling the body in onCreateView means the view is never handed over blank, but at that moment onStart has not been noted. So onStart notes itself and redraws, and the visible list then ends with onStart. On a return from the background, the same redraw brings in the preceding onStop. Redrawing in onStop itself would only paint a screen that is going away, so I do not do it there.

The view can go away while the instance lives on, typically when the fragment is on the back stack. onDestroyView therefore releases the body, the footer and the button, so that a detached view tree is not kept alive. The body drawing returns at once when there is no body layout, which also covers a subclass that supplies its own view and still inherits onStart. When the view is built again, the history is still there, because it belongs to the instance, and the list shows onDestroyView followed by the new onCreateView.

The history does not survive a rotation that recreates the fragment, because the new instance starts with an empty list. I could write it into the saved state, but onCreate deliberately ignores the Bundle, and the last callbacks of the old instance may well run after the state has been saved, so the restored list could be missing exactly the interesting entries. An honest per-instance history is clearer, and the field comment says that it is per instance.

One change is noticeable from outside: the fragment's view is now a ScrollView and not a TextView. The declared return type is View, so anything that treats it as a plain view keeps working; a cast of the result to TextView would fail, and whether any class does that still has to be checked, though with an empty label it is unlikely. The comments on the class, on the fields and on the callbacks must follow, because several of them describe the blank view or say that the callbacks only call the superclass.

A test, probably one that runs against a simulated Android environment, should start the fragment and check that the rows for retryCount and timeoutMs hold 5 and 10, that parentActivity reads not set, and that the last history row names onStart. It should then change retryCount, press actionButton and expect the new number. Another case should stop and start the fragment often enough to pass twenty callbacks and check that exactly twenty remain, newest last. A final one should destroy the view, check that actionButton is null, and build the view again without a failure.

@@ -1,10 +1,11 @@
 /*
- * Holds a support-library Fragment with the same shape as its sibling in this package. Its
- * lifecycle overrides only call the superclass, and its view is a single empty TextView. Its
- * helper methods each allocate detached TextViews with fixed text and color, format the current
- * time with fresh default formatters, and return 0, -1, null or nothing. The helpers read none of
- * the transient fields and share no state with each other or with the lifecycle methods, so they
- * can be called in any order.
+ * Holds a support-library Fragment that shows its own state as a scrolling debug panel: the values
+ * of its transient fields, followed by the most recent lifecycle callbacks and their times. The
+ * panel is filled when the view is created, on every start and when its button is pressed, and it
+ * never changes the values it lists.
+ * The count, calc, build, create, load, compute and check helpers are not part of the panel. They
+ * allocate detached TextViews or format the current time, return 0, -1 or null, and share no state
+ * with the lifecycle methods.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -18,17 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugFragment extends Fragment {
     /**
      * Transient, so serialization of the fragment skips these fields; the reference fields start
-     * null, and nothing here assigns them.
+     * null. Only actionButton is assigned here: it is the refresh button while there is a view.
      */
     transient Activity parentActivity;
     transient Button actionButton;
@@ -53,47 +59,51 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
-     * Boxed Long starting at 10, alongside retryCount starting at 5; no method reads either one.
+     * Boxed Long starting at 10, alongside retryCount starting at 5; the panel shows both.
      */
     transient Long timeoutMs = 10L;
     transient Calendar baseCalendar = Calendar.getInstance();
-
-    /**
-     * An instance method that still reads no field; it builds two labels and two timestamps and
-     * draws nothing, because no Canvas is involved.
-     */
-    private void drawHeader() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(0xffffffff);
-        SimpleDateFormat confirmValueFormat = new SimpleDateFormat();
-        String confirmValue = confirmValueFormat.format(new Date());
-        SimpleDateFormat refreshLabelFormat = new SimpleDateFormat();
-        String refreshLabel = refreshLabelFormat.format(new Date());
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(0xffffffff);
-    }
-
-    /**
-     * Creates four labels and one timestamp; being static, it has no access to the fragment or its
-     * views.
-     */
-    private static void drawFooter() {
-        TextView designStatusView = new TextView(null);
-        designStatusView.setText("12331");
-        designStatusView.setTextColor(0xffffffff);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(0xffffffff);
-        TextView labelView3 = new TextView(null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(0xffffffff);
-        SimpleDateFormat initContainerFormat = new SimpleDateFormat();
-        String initContainer = initContainerFormat.format(new Date());
-        TextView cancelHintView = new TextView(null);
-        cancelHintView.setText("12331");
-        cancelHintView.setTextColor(0xffffffff);
+    /**
+     * Upper bound on the lifecycle history; the oldest entry is dropped to make room.
+     */
+    private static final int MAX_EVENTS = 20;
+    /**
+     * Lifecycle callbacks seen by this instance, oldest first, each with the time it ran.
+     */
+    private final transient List<String> lifecycleEvents = new ArrayList<String>();
+    private final transient SimpleDateFormat eventFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * The parts of the panel that change on a refresh; null while the fragment has no view.
+     */
+    private transient LinearLayout bodyLayout;
+    private transient TextView footerView;
+
+    /**
+     * Adds the title and the refresh button to the top of the panel. Pressing the button fills the
+     * body again from the current field values.
+     */
+    private void drawHeader(LinearLayout panel) {
+        TextView titleView = createLabel(panel.getContext(), "Debug");
+        titleView.setTextSize(20);
+        panel.addView(titleView);
+        actionButton = new Button(panel.getContext());
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawBody();
+            }
+        });
+        panel.addView(actionButton);
+    }
+
+    /**
+     * Adds the line below the body that tells when the body was last filled; drawBody sets its
+     * text.
+     */
+    private void drawFooter(LinearLayout panel) {
+        footerView = createLabel(panel.getContext(), "");
+        panel.addView(footerView);
     }
 
     /**
@@ -159,27 +169,32 @@
     }
 
     /**
-     * Three labels and four timestamps; the void return and the missing field access mean the only
-     * effect is allocation.
+     * Replaces the rows of the body with the current field values and the lifecycle history, then
+     * stamps the footer. Does nothing while the fragment has no panel.
      */
     private void drawBody() {
-        SimpleDateFormat stampFormat = new SimpleDateFormat();
-        String stamp = stampFormat.format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(0xffffffff);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(0xffffffff);
-        SimpleDateFormat stampFormat2 = new SimpleDateFormat();
-        String stamp2 = stampFormat2.format(new Date());
-        TextView labelView3 = new TextView(null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(0xffffffff);
-        SimpleDateFormat stampFormat3 = new SimpleDateFormat();
-        String stamp3 = stampFormat3.format(new Date());
-        SimpleDateFormat stampFormat4 = new SimpleDateFormat();
-        String stamp4 = stampFormat4.format(new Date());
+        if (bodyLayout == null) {
+            return;
+        }
+        bodyLayout.removeAllViews();
+        addSection("Values");
+        addRow("label", label);
+        addRow("retryCount", retryCount);
+        addRow("timeoutMs", timeoutMs);
+        addSection("Calendars");
+        addRow("startCalendar", formatCalendar(startCalendar));
+        addRow("endCalendar", formatCalendar(endCalendar));
+        addRow("baseCalendar", formatCalendar(baseCalendar));
+        addSection("References");
+        addRow("parentActivity", describeReference(parentActivity));
+        addRow("hostActivity", describeReference(hostActivity));
+        addRow("appContext", describeReference(appContext));
+        addRow("inputStream", describeReference(inputStream));
+        addSection("Lifecycle");
+        for (String event : lifecycleEvents) {
+            bodyLayout.addView(createLabel(bodyLayout.getContext(), event));
+        }
+        footerView.setText("Updated " + eventFormat.format(new Date()));
     }
 
     /**
@@ -275,41 +290,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Each call builds a new, empty TextView on the fragment's context, ignoring the inflater,
-     * container and saved state; returning non-null gives the fragment a view, so onDestroyView
-     * will follow.
+        recordEvent("onCreate");
+    }
+
+    /**
+     * Each call builds a new panel on the fragment's context, ignoring the inflater, container and
+     * saved state; returning non-null gives the fragment a view, so onDestroyView will follow. The
+     * background is dark because the labels are white.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Kept only to call the superclass, which the support Fragment insists on for this and the
-     * callbacks that follow.
+        recordEvent("onCreateView");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        drawHeader(panel);
+        bodyLayout = new LinearLayout(getContext());
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(bodyLayout);
+        drawFooter(panel);
+        drawBody();
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setBackgroundColor(0xff202020);
+        scrollView.addView(panel);
+        return scrollView;
+    }
+
+    /**
+     * Calls the superclass, which the support Fragment insists on for this and the callbacks that
+     * follow, and then notes the callback in the history.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
+        recordEvent("onDestroy");
+    }
+
+    /**
+     * Lets go of the panel, since the instance and its history can outlive the view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        recordEvent("onDestroyView");
+        bodyLayout = null;
+        footerView = null;
+        actionButton = null;
+    }
+
+    /**
+     * Fills the body again, so that it includes this start and any stop before it.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        recordEvent("onStart");
+        drawBody();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        recordEvent("onStop");
     }
 
     /**
@@ -384,4 +428,46 @@
         String getLabel = getLabelFormat.format(new Date());
         return -1;
     }
+
+    /**
+     * Appends a callback to the history, dropping the oldest entry once MAX_EVENTS are held.
+     */
+    private void recordEvent(String name) {
+        if (lifecycleEvents.size() >= MAX_EVENTS) {
+            lifecycleEvents.remove(0);
+        }
+        lifecycleEvents.add(eventFormat.format(new Date()) + " " + name);
+    }
+
+    private void addSection(String title) {
+        TextView sectionView = createLabel(bodyLayout.getContext(), title);
+        sectionView.setTextSize(16);
+        bodyLayout.addView(sectionView);
+    }
+
+    /**
+     * Adds one "name: value" line to the body; a null value reads "not set".
+     */
+    private void addRow(String name, Object value) {
+        String text = name + ": " + (value == null ? "not set" : value);
+        bodyLayout.addView(createLabel(bodyLayout.getContext(), text));
+    }
+
+    private static TextView createLabel(Context context, String text) {
+        TextView labelView = new TextView(context);
+        labelView.setText(text);
+        labelView.setTextColor(0xffffffff);
+        return labelView;
+    }
+
+    private String formatCalendar(Calendar calendar) {
+        return calendar == null ? null : dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Only the class name, because the default text of an activity or stream says little more.
+     */
+    private static String describeReference(Object reference) {
+        return reference == null ? null : reference.getClass().getName();
+    }
 }
